The shared date formats accept impossible dates without complaint. Parsing "31/02/2024 10:00:00" with the day-first date-time format gives 2 March 2024, and "20241340" with the compact year-month-day format gives a date in February 2025. The caller gets a wrong date and no error, so a typo or a swapped field turns into silently corrupted data. Parsing with any of these shared formats should fail with a ParseException when a field is out of range. Formatting output must stay exactly as it is today.

Each date constant in the interface is a plain `new SimpleDateFormat(pattern)`. A SimpleDateFormat is lenient by default. During parsing, the calendar accepts any numeric value for a field and carries the excess into the next larger field. The patterns show that field widths and separators are the only structure checked. Whether the numbers form a real date is never checked. The program parses user input through `DATEFORMATddMMyyyyHHmmss`, so whatever that call returns becomes the program's notion of the date, with no hint that anything was wrong.

Two examples. With `DATEFORMATddMMyyyyHHmmss`, the input "31/02/2024 10:00:00" currently parses to 2 March 2024 10:00:00, because February 2024 has 29 days and two days carry over. With `DATEFORMATyyyyMMdd`, "20241340" currently yields 9 February 2025: month 13 becomes January of the next year, and day 40 of January lands in February. The day-versus-month swap that the `yyyyddMM` comment warns about makes this worse. Feeding "20240503" to the wrong one of the two compact patterns produces a plausible but different date, and a swapped value whose day exceeds 12 still parses, only rolled into a later month. Under strict parsing, both example inputs throw a ParseException. The JDK message reads "Unparseable date: " followed by the quoted input, so the caller learns that the value was rejected.

The fix is to switch every shared format to non-lenient mode. An interface field has to be initialized by a single expression, and `setLenient(false)` returns void, so I cannot chain it inline. A static block is not allowed in an interface either. The cleanest option is a private static factory method in the interface. Private interface methods need Java 9, and the test code already uses `Stream.toList()`, which needs Java 16, so that is safe. The method stays private, so it adds nothing to the interface's public surface. The test enumerates public fields by reflection with `getFields()`, and methods do not show up there.

I considered subclassing SimpleDateFormat anonymously per field and overriding `parse(String)` to include the pattern in the exception message. That would change the runtime class of every constant and copy the same override into sixteen places. The main weakness is accepting wrong dates, not the wording of a rejection, so strict mode alone addresses the problem in the smallest way.

Leniency affects only parsing. `format` writes calendar fields as they are, so every format call keeps its output. The test's assertions "032024" and "20240503" for 5 March 2024 still hold. Valid inputs such as "05/03/2024 15:00:00" also parse exactly as before. Setting leniency inside the factory runs during interface initialization, before any other thread can obtain the instances, so it adds no new thread-safety concern. The existing warning about synchronizing around the shared instances still applies and stays in the comment.

Some edge cases remain. `DATEFORMATHHmm` will now reject "24:00", which leniency would have rolled to midnight of the next day. Callers that relied on that rollover, probably none, would now see an exception. Strict mode still lets `parse(String)` ignore trailing characters after a complete match, so "2024xyz" still parses with `DATEFORMATyyyy`. That is standard `DateFormat.parse` behaviour, and rejecting it is a separate decision, so the comment will not claim otherwise. Separated patterns still accept single-digit day and month values like "5/3/2024", because strictness checks ranges, not digit counts.

The comments need updating. The block comment above the first date format gains a sentence that the formats are strict and what that means for out-of-range fields. It also notes that formatting is unaffected. The comment on the compact patterns currently says parsing relies on fixed field widths. That is still true, but it should add that strict mode is what rejects a month like 13 once the widths have split the digits. All sixteen initializers change from the constructor to the factory, with their patterns untouched and in the same order.

A test should pin down three things. Parsing "31/02/2024 10:00:00" with `DATEFORMATddMMyyyyHHmmss` and "20241340" with `DATEFORMATyyyyMMdd` must throw ParseException. A valid input must still round-trip through parse and format to the same string. A reflective check over all fields whose names start with "DATEFORMAT" should assert `isLenient()` is false, so a later constant cannot quietly slip back to the lenient constructor.

@@ -43,28 +43,43 @@
      * SimpleDateFormat keeps mutable parsing state and is not synchronized, so code using one
      * shared instance from several threads must synchronize around it. HH is the 24-hour clock, so
      * 3 PM formats as "15:00".
+     * Every format here is strict (not lenient): parsing rejects out-of-range fields such as month
+     * 13, day 31 of February or hour 25 with a ParseException instead of rolling them over into a
+     * different date. Leniency does not affect formatting.
      */
-    public static final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
-    public static final DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
-    public static final DateFormat DATEFORMATyyyy = new SimpleDateFormat("yyyy");
-    public static final DateFormat DATEFORMATMMyyyy = new SimpleDateFormat("MMyyyy");
-    public static final DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+    public static final DateFormat DATEFORMATHHmm = strictDateFormat("HH:mm");
+    public static final DateFormat DATEFORMATHHmmss = strictDateFormat("HH:mm:ss");
+    public static final DateFormat DATEFORMATyyyy = strictDateFormat("yyyy");
+    public static final DateFormat DATEFORMATMMyyyy = strictDateFormat("MMyyyy");
+    public static final DateFormat DATEFORMATyyyyMMdd = strictDateFormat("yyyyMMdd");
     /**
      * This pattern puts the day before the month: day 5 of month 3 ends in "0503", while the
      * yyyyMMdd pattern above ends in "0305".
      */
-    public static final DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
-    public static final DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
-    public static final DateFormat DATEFORMATddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
-    public static final DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-    public static final DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    public static final DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-    public static final DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    public static final DateFormat DATEFORMATyyyyddMM = strictDateFormat("yyyyddMM");
+    public static final DateFormat DATEFORMATMMddyyyy = strictDateFormat("MM/dd/yyyy");
+    public static final DateFormat DATEFORMATddMMyyyy = strictDateFormat("dd/MM/yyyy");
+    public static final DateFormat DATEFORMATMMddyyyyHHmm = strictDateFormat("MM/dd/yyyy HH:mm");
+    public static final DateFormat DATEFORMATddMMyyyyHHmm = strictDateFormat("dd/MM/yyyy HH:mm");
+    public static final DateFormat DATEFORMATMMddyyyyHHmmss = strictDateFormat("MM/dd/yyyy HH:mm:ss");
+    public static final DateFormat DATEFORMATddMMyyyyHHmmss = strictDateFormat("dd/MM/yyyy HH:mm:ss");
     /**
-     * These compact patterns have no separators, so parsing relies on the fixed field widths.
+     * These compact patterns have no separators, so parsing relies on the fixed field widths. Once
+     * the widths have split the digits, strict mode rejects values such as month 13 or day 40.
      */
-    public static final DateFormat DATEFORMATyyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHHmm");
-    public static final DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
-    public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
-    public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+    public static final DateFormat DATEFORMATyyyyMMddHHmm = strictDateFormat("yyyyMMddHHmm");
+    public static final DateFormat DATEFORMATyyyyddMMHHmm = strictDateFormat("yyyyddMMHHmm");
+    public static final DateFormat DATEFORMATyyyyMMddHHmmss = strictDateFormat("yyyyMMddHHmmss");
+    public static final DateFormat DATEFORMATyyyyddMMHHmmss = strictDateFormat("yyyyddMMHHmmss");
+
+    /**
+     * Creates a non-lenient date format for the given pattern, so that parsing an impossible date
+     * throws a ParseException instead of silently returning a rolled-over date.
+     */
+    private static DateFormat strictDateFormat(String pattern)
+    {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }// End interface
